The door-material grid on the door-frame step ends with a catch-all 其他 cell, but picking it records nothing more than the word 其他. The technician cannot say what the door is actually made of, so the collected lock data loses exactly the information that is unusual. Picking 其他 should ask for a short description of the material. That description should be required before moving on, and it should be saved as the door material text, while the material type number stays as it is. A saved description should come back when the screen is reopened with that data.

Today the door grid is built in setData from six LockInfoRbBean entries, and their list order fixes the stored type numbers, so 其他 sits at position 5. The click listener in dataBind copies the tapped cell's text into doorStr and its position into doorType. On Next, onClick writes doorStr into the bean's doorMaterial, or keeps the bean's existing text when doorStr is empty. So tapping 其他 gives doorMaterial "其他" and doorMaterialType 5, and nothing in the screen lets the user say more than that.

The missing piece is a free-text description that applies only to the 其他 choice. This layout has three typed measurement fields and the two grids. I have no other input to reuse, and changing the layout XML is not part of this work. The natural place to ask for the text is therefore a small dialog that opens when 其他 is tapped. I build it with the platform's android.app.AlertDialog and an EditText created in code. That needs two new imports, AlertDialog and DialogInterface, because the positive-button listener is a DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View).

For the state, I keep a new private doorOtherStr next to doorStr and doorType, starting as an empty string. I also add a constant for position 5 so the click handler, the check, the storage and the restore all refer to the same index instead of repeating a bare 5. If the order of the door list ever changed, this constant would have to move with it. The setData comment already states that the order is what the type numbers rest on.

The dialog starts with the current doorOtherStr and puts the cursor at its end, so reopening it is a correction and not a retype. On 确定 it stores the trimmed text. If that text is blank, it shows the same toast Next uses, and the description stays empty. 取消 leaves doorOtherStr untouched. The door click listener still sets doorStr, doorType and the highlight exactly as before, and it only adds the dialog call when the position equals the constant. The highlight therefore moves to 其他 even if the user cancels.

Validation in onClick gets one more check, placed right after the existing doorType == -1 check. When doorType is the 其他 position and doorOtherStr is empty, it toasts "请输入其他门材质", reopens the dialog and returns. That keeps the documented behaviour that the checks run in order and stop at the first failure, with a single toast. Reopening the dialog saves the user a tap back into the grid.

For storage, the doorMaterial line becomes a branch. With the 其他 position it writes doorOtherStr. Otherwise it keeps today's expression, where doorStr wins if set and the bean's existing text is kept if not. doorMaterialType is still written from doorType exactly as before, so the number 5 a consumer of the bean may rely on is unchanged. Only the accompanying text gets more specific. I mend the nearby comment about restored choices so it mentions this branch.

I considered storing a combined string such as the label plus the description in brackets. I decided against it because the type number already says "other", so the text field is free to carry the description alone. The type-number contract stays exactly as it is, and the text is the field that gains information. I also considered an inline field shown and hidden under the grid. That would need a layout change outside this class, and a dialog keeps the whole feature within the activity.

Restoring is the subtle part. In setData a stored doorMaterialType other than -1 sets doorType and the highlight. doorStr stays empty so the bean's text survives. With the new check, a restored 5 would fail validation unless doorOtherStr is also filled. So inside that branch, when doorType is the 其他 position, I read getDoorMaterial(). I take it as the description when it is non-null, not empty per StringUtil.isEmpty, and not equal to the 其他 cell's own label. I compare against lockInfoRbBeanListDoor.get(DOOR_OTHER_POS).getText() so the label string is not spelled out twice. I add the explicit null check because the bean may come from data saved before this feature existed, and I would rather not lean on StringUtil.isEmpty's null handling there. The setData comment saying a restored value makes validation pass needs a qualifier for this case, and I adjust it.

That older data is the main edge case. A bean saved earlier with 其他 holds doorMaterial "其他", which is only the label and not a description. It restores with the highlight on 其他 but an empty doorOtherStr. On Next the user is asked for a description once. I think that is right: the point of the feature is that 其他 without detail is not useful.

A worked example of today's behaviour: thickness 60, dxp height 120, width 20, dxp 圆角单孔, then a tap on 其他. This gives dxpType 2, doorType 5 and doorStr "其他". Next stores doorMaterial "其他" and doorMaterialType 5 and opens the next screen.

Under the new lines, the same taps open the dialog. Typing "不锈钢门" and confirming sets doorOtherStr to "不锈钢门". Next then stores doorMaterial "不锈钢门" and doorMaterialType 5. If the user cancels instead, Next shows "请输入其他门材质", reopens the dialog, and does not start the next screen.

Switching away behaves sensibly. After entering "不锈钢门" the user taps 铁门, which sets doorType 0 and doorStr "铁门". The storage branch is not taken, so doorMaterial becomes "铁门". doorOtherStr keeps "不锈钢门" in memory, so tapping 其他 again offers it pre-filled. A bean restored with type 5 and "不锈钢门" behaves the same way: the description is pre-filled, and Next stores it again unchanged.

Other parts need no change. Back still replies with the bean as last received, so an unsaved description is dropped just like unsaved measurements. onActivityResult only swaps the bean and does not touch doorOtherStr, which matches how the other selection fields are handled. The header comment gains a sentence on the 其他 description so it still describes the screen accurately.

A test of this screen should pin down several things. Tapping the sixth door cell opens a dialog. Next with 其他 and no description does not start the next screen. Confirming "不锈钢门" leads to an extra whose bean has doorMaterial "不锈钢门" and doorMaterialType 5. A launch with a bean holding type 5 and that text goes straight through on Next. A launch with type 5 and text "其他" is stopped for a description. Choosing 铁门 after entering a description must still store "铁门" and type 0.

@@ -5,10 +5,13 @@
  * pressed, writes them into the bean and starts LockInfoFiveAc with request code 888. The reply
  * replaces the held bean in onActivityResult. A returned WINDOWINF_TYPE above zero makes this
  * screen finish as well, so a close signal from a later screen passes on to the screen that opened
- * this one.
+ * this one. Picking 其他 in the door-material grid asks for a short description, which is then
+ * required on Next and stored as the door material text while the material type stays 5.
  */
 package com.bridara.worker.module.workorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,16 +74,27 @@
                     ToastUtil.showShort("请选择门材质");
                     return;
                 }
+                // 其他 needs a typed description; the dialog is opened again so it can be filled in.
+                if (doorType == DOOR_OTHER_POS && StringUtil.isEmpty(doorOtherStr)) {
+                    ToastUtil.showShort("请输入其他门材质");
+                    showDoorOtherDialog();
+                    return;
+                }
 
                 // Trimmed texts are stored, matching what the checks above tested.
                 lockInfoBean.setDoorThick(edDoorThick.getText().toString().trim());
                 lockInfoBean.setDxpHeight(edDxpHeight.getText().toString().trim());
                 lockInfoBean.setDxpWidth(edDxpWidth.getText().toString().trim());
                 // When a choice was restored from the bean in setData rather than tapped, dxpStr
-                // and doorStr are still empty, so the texts already in the bean are kept.
+                // and doorStr are still empty, so the texts already in the bean are kept. For 其他
+                // the typed description is stored as the material text instead of the cell label.
                 lockInfoBean.setDxp(StringUtil.isEmpty(dxpStr) ? lockInfoBean.getDxp() : dxpStr);
                 lockInfoBean.setDxpType(dxpType == -1 ? lockInfoBean.getDxpType() : dxpType);
-                lockInfoBean.setDoorMaterial(StringUtil.isEmpty(doorStr) ? lockInfoBean.getDoorMaterial() : doorStr);
+                if (doorType == DOOR_OTHER_POS) {
+                    lockInfoBean.setDoorMaterial(doorOtherStr);
+                } else {
+                    lockInfoBean.setDoorMaterial(StringUtil.isEmpty(doorStr) ? lockInfoBean.getDoorMaterial() : doorStr);
+                }
                 lockInfoBean.setDoorMaterialType(doorType == -1 ? lockInfoBean.getDoorMaterialType() : doorType);
                 Intent intent = new Intent(this, LockInfoFiveAc.class);
                 intent.putExtra("lockinfobean", lockInfoBean);
@@ -112,6 +126,12 @@
     private String doorStr = "";
     private int dxpType = -1;
     private int doorType = -1;
+    /**
+     * List position of 其他 in the door grid, and the description typed for it. The position must
+     * follow the order of lockInfoRbBeanListDoor built in setData.
+     */
+    private static final int DOOR_OTHER_POS = 5;
+    private String doorOtherStr = "";
     LockInfoBean lockInfoBean = null;
     /**
      * Given to the title setup. initView puts the incoming bean into this same Intent object.
@@ -160,7 +180,8 @@
             edDxpHeight.setText(lockInfoBean.getDxpHeight());
             edDxpWidth.setText(lockInfoBean.getDxpWidth());
             // A stored value of -1 means no saved choice. Any other value sets both the field, so
-            // validation passes, and the highlighted cell.
+            // validation passes, and the highlighted cell. A restored 其他 also needs its
+            // description, otherwise Next asks for one.
             if (lockInfoBean.getDxpType() != -1) {
                 dxpType = lockInfoBean.getDxpType();
                 dxpAdapter.setPos(dxpType);
@@ -168,6 +189,14 @@
             if (lockInfoBean.getDoorMaterialType() != -1) {
                 doorType = lockInfoBean.getDoorMaterialType();
                 doorAdapter.setPos(doorType);
+                // A saved 其他 choice carries its description in doorMaterial; the plain label from
+                // older data is not a description, so it has to be typed again.
+                String savedMaterial = lockInfoBean.getDoorMaterial();
+                String otherLabel = lockInfoRbBeanListDoor.get(DOOR_OTHER_POS).getText();
+                if (doorType == DOOR_OTHER_POS && savedMaterial != null
+                        && !StringUtil.isEmpty(savedMaterial) && !otherLabel.equals(savedMaterial)) {
+                    doorOtherStr = savedMaterial;
+                }
             }
         }
     }
@@ -238,9 +267,40 @@
                 doorStr = lockInfoRbBeanListDoor.get(position).getText();
                 doorType = position;
                 doorAdapter.setPos(position);
+                if (position == DOOR_OTHER_POS) {
+                    showDoorOtherDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks for a short description of the door material when 其他 is picked. The box starts with
+     * the last description, so reopening it allows correcting rather than retyping. Confirming
+     * with blank text leaves the description empty, and Next then asks again; cancelling keeps
+     * whatever was there before.
+     */
+    private void showDoorOtherDialog() {
+        final EditText edOther = new EditText(this);
+        edOther.setSingleLine(true);
+        edOther.setHint("请输入门材质，如不锈钢门");
+        edOther.setText(doorOtherStr);
+        edOther.setSelection(edOther.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("其他门材质")
+                .setView(edOther)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doorOtherStr = edOther.getText().toString().trim();
+                        if (StringUtil.isEmpty(doorOtherStr)) {
+                            ToastUtil.showShort("请输入其他门材质");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
